The structure tree can only be driven with the mouse. A right click opens the add, rename and remove menu. A double click opens the editor of a leaf. There is no way to reach the menu, remove a node or open a leaf's editor from the keyboard. The popup actions also look their node up again from the click coordinates instead of keeping the node the menu was opened for. The tree should support the usual keys: the context menu key and Shift+F10 open the menu on the selected node, Delete removes it and Enter opens the leaf's editor. Every menu action should then apply to the node the menu was opened for.

Today every interaction with the shape structure tree goes through handleTreeMouse. A right click whose modifiers equal InputEvent.BUTTON3_MASK stores the event's x and y in the fields of the same name. It resolves the node under them, enables or disables the five menu items by node type and by whether the node is the shape root, and shows the popup at x/y. A plain double click with button 1 resolves the node the same way and, if it is an AppliedTransformation, opens a MetaModelFilterPanel or ModelFilterPanel tab depending on isValid(). The tree has a key listener for neither of these, so a user who works from the keyboard can select nodes but cannot add to them, remove them or open a leaf.

The popup actions never receive the node that was clicked. addStructuralElement, addMetaDocumentaryElement, addDocumentaryElement, removeSelected and startRenaming each start with getPathForLocation(x, y) and resolve the node again from the remembered coordinates. The class comment even warns that x and y must be set before the menu is shown. For mouse use this mostly works. But it makes the action depend on where a pixel lies at the moment the item is chosen, not on what the user pointed at. It also blocks any keyboard route, because a menu opened from the keyboard has no click point.

A concrete case shows the gap. Suppose the selected row "Leaf2" has path bounds x 20, y 36, width 60, height 18. A natural place for a keyboard-opened popup is just below that row, at (20, 54). If I only set x = 20 and y = 54 and left the actions as they are, getPathForLocation(20, 54) resolves to the next row, or to null if Leaf2 is the last one. Remove would then hit a neighbour or do nothing. So keyboard support and the coordinate lookup cannot coexist. The actions need a remembered path.

I add one field, targetPath, the path the popup was opened for. The actions read it instead of recomputing from x/y. x and y stay as package-visible fields because other code in the package may use them. They now mean only where the popup appears: the click point for a mouse popup, or just below the selected row for a keyboard popup. I rewrite the class comment and the field comment to say that, since the current wording about actions resolving from x/y becomes false.

The enabling logic in the right-click branch moves into showPopupFor(invoker, path). It sets targetPath, resolves the node with the same swallowed-exception pattern, applies the same StructureNode / ShapeNode / root rules, and calls popupMenu.show(invoker, x, y). The mouse branch now just stores e.getX()/e.getY() and calls it with e.getComponent() and getPathForLocation(x, y). The mouse menu behaves as before, except that its actions are bound to the row under the click at the time it was shown. I keep the comment that a click on no row leaves the three add items in their previous state, because that stays true. I also move the double-click body into openEditorFor(path). It returns whether it opened a tab, so the Enter key can consume the event only when it did something.

I considered installing the popup with the tree's setComponentPopupMenu and relying on Swing to open it on Shift+F10. That route does not go through the per-node enabling, so Remove would stay enabled on the root. It also gives me no point where targetPath gets set. A key listener beside the existing mouse listener matches how the panel already forwards events through a static forwarder. So I add forwardTreeKey next to forwardTreeMouse and register a KeyAdapter in initUi the same way.

handleTreeKey works from tree.getSelectionPath(). If nothing is selected, or a cell is being edited, it returns at once, so keys typed into the rename field never reach these actions. For VK_CONTEXT_MENU, or VK_F10 with modifiers exactly SHIFT_MASK, it scrolls the selection into view and takes getPathBounds. It sets x to bounds.x and y to bounds.y + bounds.height, then calls showPopupFor with the tree as invoker, so the coordinates are relative to the tree just as mouse coordinates are. In the example above the popup appears at (20, 54) and its actions apply to Leaf2, because targetPath holds Leaf2's path. If getPathBounds returns null, for example when the row is not displayable, nothing is shown.

Delete needs care. removeSelected has no root check of its own. For a TransformationTreeNode2 it calls unregisterDescendants first, which closes every leaf tab in the subtree. Only then does it call parent.getParent(). On the root that getParent() is null, so the cast result throws the NullPointerException that is silently caught, but all the tabs are already gone. The menu never reaches this case because Remove is disabled on the root. The key handler therefore applies the same rule itself: it resolves the selected node and calls removeSelected only when the node is non-null and not identical to designer.getShape().getRoot(). When it does remove, it sets targetPath to the selection first, since removeSelected now reads targetPath. The event is consumed either way, so Delete never falls through to another binding. Delete with modifiers other than none is left alone.

Enter with no modifiers calls openEditorFor(selection). On an AppliedTransformation this opens the same tab a double click would, with a new tab each time, as today. On a structure node it returns false and the event is left unconsumed, so whatever the look and feel does with Enter on the tree still happens. I add no F2 handling: the tree is editable, and Swing's standard tree bindings already start editing the lead path on F2.

The five actions change only in where they get their path. Each TreePath pathNode = getPathForLocation(x, y) becomes targetPath. The rest of each method is untouched, including the fallbacks. addStructuralElement still puts the child under the root when resolving a null path throws. The other two add methods still do nothing without a path, and every method still calls setModel at the end where it did before. startRenaming keeps scrollPathToVisible and startEditingAtPath, and its comment now names the popup's node rather than the last right click. Before any popup has been shown, targetPath is null. That matches a right click on empty space today, where getPathForLocation returned null. The menu items cannot be chosen without a popup anyway.

The imports grow by KeyAdapter and KeyEvent from java.awt.event and Rectangle from java.awt. The callers are unaffected. ShapeDesignerPanel constructs the panel with a title and itself and reads it through getStructureTree. The constructor signature, the public refreshTree and the package-level forwarders all keep their shapes, and forwardTreeKey is added alongside them.

Tests should pin these points down:
- A popup opened on a row keeps acting on that row even if the coordinates would now resolve elsewhere.
- Shift+F10 and the context menu key with a selected AppliedTransformation leave Add disabled and Rename and Remove enabled.
- Delete on a selected leaf closes its tab and detaches it.
- Delete on the selected root changes neither the shape nor the open tabs.
- Enter on a leaf adds an editor tab, and Enter on a structure node leaves the event unconsumed.
- No key does anything with an empty selection or while a rename is in progress.

@@ -12,9 +12,12 @@
 import com.welmero.mmi.Settings;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -34,9 +37,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree view of the designer's shape. Popup actions do not keep the node that was clicked. Each
- * action looks the node up again from the x/y of the last right click, so x and y must be set
- * before the menu is shown.
+ * Tree view of the designer's shape. The popup opens with a right click, or from the keyboard
+ * (the context menu key or Shift+F10) on the selected node. Either way the path of the node it was
+ * opened for is kept, and every popup action works on that node. Delete removes the selected node
+ * and Enter opens the editor of a selected applied transformation.
  */
 public class ShapeStructureTreePanel extends NamedTreePanel
 {
@@ -45,11 +49,16 @@
     protected ShapeCellEditor cellEditor;
     protected Object editingObject;
     /**
-     * Coordinates of the last right click or double click on the tree. The add, remove and rename
-     * actions all resolve their target from these.
+     * Coordinates of the last right click or double click on the tree, or of the point below the
+     * selected row when the popup is opened from the keyboard. The popup is shown at these.
      */
     int x;
     int y;
+    /**
+     * Path of the node the popup was opened for. The add, remove and rename actions all work on
+     * the node at this path.
+     */
+    private TreePath targetPath;
     /**
      * Counter behind the default leaf names "Leaf0", "Leaf1" and so on. Both add-leaf actions
      * share it. It counts per panel, so a second panel starts again at "Leaf0".
@@ -135,6 +144,15 @@
                 forwardTreeMouse(ShapeStructureTreePanel.this, e);
             }
         });
+
+        // Keyboard access to the popup, to removal and to the leaf editors.
+        ShapeStructureTreePanel.this.getTree().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                forwardTreeKey(ShapeStructureTreePanel.this, e);
+            }
+        });
         
         // The popup menu defined as an atribute of this class is initialized
         // with the jMenuItems and added listeners to them.
@@ -198,53 +216,10 @@
         // is held does not open the menu.
         if (e.getModifiers() == InputEvent.BUTTON3_MASK)
         {
-            DefaultMutableTreeNode currentNode = null;
             x = e.getX();
             y = e.getY();
-            // If no row is under the click, any exception from getNode is swallowed and
-            // currentNode stays null. Neither branch below then changes the three add items, so
-            // they keep their state from the previous popup.
-            TreePath pathNode = this.getPathForLocation(x, y);
-
-            try
-            {
-                currentNode = getNode(pathNode); // we store the node on which the user clicked
-            } catch (Exception ex)
-            {
-            }
-
-
-            if (currentNode instanceof StructureNode)
-            {
-                // If it is a tree node het button associated to that action is enabled
-                addStructuralItem.setEnabled(true);
-                addDocumentaryItem.setEnabled(true);
-                addMetaDocumentaryItem.setEnabled(true);
-                renameItem.setEnabled(true);
-            } else if (currentNode instanceof ShapeNode)
-            {
-                // is it is a leaf node DocumentaryElement & StructuralElements are not enabled
-
-                addStructuralItem.setEnabled(false);
-                addDocumentaryItem.setEnabled(false);
-                addMetaDocumentaryItem.setEnabled(false);
-                renameItem.setEnabled(true);
-            }
-            // The root is found by identity with the designer's current shape root. The root can
-            // be renamed but never removed.
-            if (currentNode == designer.getShape().getRoot())
-            {
-                // if it is de root, remove button is disabled
-                removeItem.setEnabled(false);
-                renameItem.setEnabled(true);
-            } else
-            {
-                // rename & remove are enabled
-                removeItem.setEnabled(true);
-                renameItem.setEnabled(true);
-            }
             // The popup is placed at the tree-event coordinates, relative to the tree.
-            popupMenu.show(e.getComponent(), x, y);
+            showPopupFor(e.getComponent(), this.getPathForLocation(x, y));
         }
         // if the click is on a applied transformation do this...
         else if (e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 2)
@@ -252,30 +227,145 @@
             // get the node
             x = e.getX();
             y = e.getY();
-            TreePath pathNode = getPathForLocation(x, y);
+            openEditorFor(getPathForLocation(x, y));
+        }
+
+    }
+
+    /**
+     * Called when a key is pressed on the tree: the context menu key or Shift+F10 shows the popup
+     * for the selected node, Delete removes it and Enter opens the editor of an AppliedTransformation.
+     * Nothing happens when no node is selected or a cell is being edited.
+     *
+     * @param e KeyEvent
+     */
+    private void handleTreeKey(KeyEvent e)
+    {
+        TreePath selected = tree.getSelectionPath();
+        if (selected == null || tree.isEditing())
+        {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU
+                || (code == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK))
+        {
+            tree.scrollPathToVisible(selected);
+            Rectangle bounds = tree.getPathBounds(selected);
+            if (bounds == null)
+            {
+                return;
+            }
+            // The popup opens just below the selected row, relative to the tree.
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+            showPopupFor(tree, selected);
+            e.consume();
+        } else if (code == KeyEvent.VK_DELETE && e.getModifiers() == 0)
+        {
             DefaultMutableTreeNode currentNode = null;
-
             try
             {
-                currentNode = getNode(pathNode);
+                currentNode = getNode(selected);
             } catch (Exception ex)
             {
             }
-            // if the node is an appliedTransformation do this...
-            if (currentNode instanceof AppliedTransformation)
-            {
-                // A valid applied transformation opens the metamodel filter editor; any other
-                // opens the model filter editor. A new tab is added on each double click.
-                if (((AppliedTransformation) currentNode).isValid())
-                {
-                    designer.addEditorTab(((AppliedTransformation) currentNode).getName(), new MetaModelFilterPanel(((AppliedTransformation) currentNode), designer));
-                } else
-                {
-                    designer.addEditorTab(((AppliedTransformation) currentNode).getName(), new ModelFilterPanel(((AppliedTransformation) currentNode), designer));
-                }
-            }
-        }
-
+            // Like the Remove item, the key never removes the root.
+            if (currentNode != null && currentNode != designer.getShape().getRoot())
+            {
+                targetPath = selected;
+                removeSelected(null);
+            }
+            e.consume();
+        } else if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0)
+        {
+            if (openEditorFor(selected))
+            {
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Keeps the given path as the target of the popup actions, enables the items that suit its
+     * node and shows the popup at x/y, relative to the invoker.
+     */
+    private void showPopupFor(Component invoker, TreePath pathNode)
+    {
+        DefaultMutableTreeNode currentNode = null;
+        targetPath = pathNode;
+        // If there is no row at the path, any exception from getNode is swallowed and
+        // currentNode stays null. Neither branch below then changes the three add items, so
+        // they keep their state from the previous popup.
+        try
+        {
+            currentNode = getNode(pathNode); // we store the node the popup is opened for
+        } catch (Exception ex)
+        {
+        }
+
+        if (currentNode instanceof StructureNode)
+        {
+            // If it is a tree node het button associated to that action is enabled
+            addStructuralItem.setEnabled(true);
+            addDocumentaryItem.setEnabled(true);
+            addMetaDocumentaryItem.setEnabled(true);
+            renameItem.setEnabled(true);
+        } else if (currentNode instanceof ShapeNode)
+        {
+            // is it is a leaf node DocumentaryElement & StructuralElements are not enabled
+
+            addStructuralItem.setEnabled(false);
+            addDocumentaryItem.setEnabled(false);
+            addMetaDocumentaryItem.setEnabled(false);
+            renameItem.setEnabled(true);
+        }
+        // The root is found by identity with the designer's current shape root. The root can
+        // be renamed but never removed.
+        if (currentNode == designer.getShape().getRoot())
+        {
+            // if it is de root, remove button is disabled
+            removeItem.setEnabled(false);
+            renameItem.setEnabled(true);
+        } else
+        {
+            // rename & remove are enabled
+            removeItem.setEnabled(true);
+            renameItem.setEnabled(true);
+        }
+        popupMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Opens an editor tab for the node at the given path if it is an AppliedTransformation.
+     *
+     * @return true if a tab was opened
+     */
+    private boolean openEditorFor(TreePath pathNode)
+    {
+        DefaultMutableTreeNode currentNode = null;
+
+        try
+        {
+            currentNode = getNode(pathNode);
+        } catch (Exception ex)
+        {
+        }
+        // if the node is an appliedTransformation do this...
+        if (currentNode instanceof AppliedTransformation)
+        {
+            // A valid applied transformation opens the metamodel filter editor; any other
+            // opens the model filter editor. A new tab is added each time.
+            if (((AppliedTransformation) currentNode).isValid())
+            {
+                designer.addEditorTab(((AppliedTransformation) currentNode).getName(), new MetaModelFilterPanel(((AppliedTransformation) currentNode), designer));
+            } else
+            {
+                designer.addEditorTab(((AppliedTransformation) currentNode).getName(), new ModelFilterPanel(((AppliedTransformation) currentNode), designer));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,7 +376,7 @@
     private void addStructuralElement(ActionEvent e)
     {
         // get the path and the node
-        TreePath pathNode = getPathForLocation(x, y);
+        TreePath pathNode = targetPath;
         // A NullPointerException while resolving the path puts the new child under the root.
         TransformationTreeNode2 parent = null;
         //if there is no node selected added directly under the root node
@@ -312,7 +402,7 @@
     private void addMetaDocumentaryElement(ActionEvent e)
     {
         // we retrive the selected path
-        TreePath pathNode = getPathForLocation(x, y);
+        TreePath pathNode = targetPath;
         TransformationTreeNode2 parent = null;
 
         try
@@ -362,7 +452,7 @@
      */
     private void addDocumentaryElement(ActionEvent e)
     {
-        TreePath pathNode = getPathForLocation(x, y);
+        TreePath pathNode = targetPath;
         TransformationTreeNode2 parent = null;
         try
         {
@@ -403,7 +493,7 @@
     {
         // A NullPointerException aborts the removal silently, and the shape is left unchanged.
         // This includes the root, which has no parent.
-        TreePath pathNode = getPathForLocation(x, y);
+        TreePath pathNode = targetPath;
         TransformationTreeNode2 parent = null;
         try
         {
@@ -464,8 +554,8 @@
      */
     private void startRenaming(ActionEvent e)
     {
-        // The rename target is the node at the last right click, not the current selection.
-        TreePath pathNode = getPathForLocation(x, y);
+        // The rename target is the node the popup was opened for, not the current selection.
+        TreePath pathNode = targetPath;
         tree.scrollPathToVisible(pathNode);
         tree.startEditingAtPath(pathNode);
     }
@@ -479,6 +569,17 @@
     static void forwardTreeMouse(ShapeStructureTreePanel treepanel, MouseEvent e)
     {
         treepanel.handleTreeMouse(e);
+    }
+
+    /**
+     * Forward tree key.
+     *
+     * @param treepanel ShapeStructureTreePanel
+     * @param e         KeyEvent
+     */
+    static void forwardTreeKey(ShapeStructureTreePanel treepanel, KeyEvent e)
+    {
+        treepanel.handleTreeKey(e);
     }
 
     /**
